Every time the view of this three-tab screen is created, all three page fragments are built up front, along with argument bundles for the first two. When the view comes back on the same fragment instance, the child fragment manager normally still holds the earlier pages, so the fresh ones are thrown away unused. Even the first time, the last page is built before anyone goes near it. View creation should only pay for pages the pager really needs. Tab titles, page order, page count and the typeNum argument each page receives must stay as they are.

The cost sits in setLoadData, which runs on each view creation. It clears two lists, then fills them side by side: a title, then a finished fragment, three times over. The first page gets a bundle with typeNum "1", the second one with "2", and the third is created without arguments. All of this happens before the pager has asked for anything, on the path the user waits for when the screen opens or returns.

Most of that work is wasted on any creation after the first. The adapter is a FragmentPagerAdapter, and as the comment in getItem says, it calls getItem only when its fragment manager has no fragment for that position yet. The pages live in this fragment's child manager, which keeps them while the same fragment instance loses and regains its view. On the second pass the adapter finds its earlier pages and never looks at the new ones, which then only give the collector something to do.

I want construction to move to the moment the pager asks, and getItem is already exactly that moment. If it builds the page for the requested position instead of reading a prebuilt one, the library's own lookup decides whether a page is needed, and I need no bookkeeping of my own. The alternative the code suggests is to fill the fragments list once and skip the refill when it is not empty. That would save the repeat work, but it would still build the third page at first opening, and a fragment instance restored by the system would start with an empty list and build three pages it does not need.

Two cases show the difference. On a fresh instance, with the pager's default of keeping one neighbour on each side, page 0 is shown and page 1 prepared. Today that costs three fragments and two bundles; afterwards it costs two fragments and two bundles, and the third fragment appears once the user moves to the second tab. When the view is created again on the same instance with all three pages already in the child manager, today's code builds another three fragments and two bundles and uses none of them, while the new code builds nothing.

With the prebuilt list gone, the page count needs another source. The title list is the natural one, since it is refilled before the adapter is attached and has one entry per page, so getCount still returns 3. Clearing it first remains necessary: without that, a second view creation would leave six titles and, because the count follows them, six pages. The comments that speak of two parallel lists have to be brought in line as well.

The mapping inside getItem must match the old order exactly. Position 0 gives FragmentHotNew with typeNum "1", position 1 gives FragHotHot with "2", and what remains gives FragmentLocation with no arguments. With three titles the only remaining position is 2. Anyone who adds a fourth title later will have to add a branch too, because otherwise the new tab would show the location page again; the class comment should therefore say that title and position belong together.

One thing still has to be checked: that the three getInstance methods simply return a new object and have no side effect that something relies on early. Their use here suggests that is probably so. Outside this class nothing should notice, since MainActivity only constructs the fragment with its empty constructor, and the list being dropped is private.

A test should pin down that the adapter reports three pages with the same titles in the same order, and that positions 0, 1 and 2 yield the right classes with typeNum "1", "2" and no arguments. The more telling check is to destroy and recreate the view on one instance after visiting every tab, then confirm that the child manager still holds the same three fragments and that getItem is not called again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a SlidingTabLayout on top, each page being a child fragment.
- * onCreateView binds the views and calls setLoadData, which rebuilds the parallel title and
- * fragment lists, attaches MyFragHotPagerAdapter and links the tabs to the pager. Two listeners
+ * onCreateView binds the views and calls setLoadData, which rebuilds the title list, attaches
+ * MyFragHotPagerAdapter and links the tabs to the pager. Two listeners
  * keep the selected tab and the current page in step in both directions. The adapter reads the
- * shared fragments and listTitle lists directly, so both lists must be filled before the adapter
- * is set on the pager.
+ * shared listTitle list directly, so it must be filled before the adapter is set on the pager.
+ * The adapter builds each page itself when the pager first needs it.
  */
 package com.garvivel.cyzk.activity.fragment.newfrag;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Three-tab pager (最新, 热门, 本地). listTitle and fragments are parallel lists: the title at index i belongs to the
- * page at index i.
+ * Three-tab pager (最新, 热门, 本地). The title at index i of listTitle belongs to the page that the adapter's getItem
+ * builds for position i.
  */
 public class FragHot extends BaseFragement {
 
@@ -43,7 +43,6 @@
     SlidingTabLayout findTablayout;
     Unbinder unbinder;
     private List<String> listTitle = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private Context context = getContext();
     MyFragHotPagerAdapter adapter;
 
@@ -83,31 +82,15 @@
     }
 
     /**
-     * The lists are cleared first because onCreateView can run again on the same fragment
+     * The title list is cleared first because onCreateView can run again on the same fragment
      * instance. Without the clear, a second view creation would leave six titles and six pages
      * instead of three.
      */
     private void setLoadData() {
         listTitle.clear();
-        fragments.clear();
         listTitle.add("最新");
-        FragmentHotNew fragment = FragmentHotNew.getInstance();
-        Bundle args = new Bundle();
-        // The first page gets typeNum "1" as a string argument and the second "2", while the third
-        // page gets no arguments.
-        args.putString("typeNum","1");
-        fragment.setArguments(args);
-        fragments.add(fragment);
         listTitle.add("热门");
-        FragHotHot fragmentHot = FragHotHot.getInstance();
-        Bundle argsHot = new Bundle();
-        argsHot.putString("typeNum", "2");
-        fragmentHot.setArguments(argsHot);
-        fragments.add(fragmentHot);
         listTitle.add("本地");
-        FragmentLocation fragmentLocation = FragmentLocation.getInstance();
-
-        fragments.add(fragmentLocation);
 
         // The pages are hosted by this fragment's child manager, not by the activity's fragment
         // manager.
@@ -174,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return listTitle.size();
         }
 
         @Override
@@ -190,9 +173,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for that position. FragmentPagerAdapter calls getItem
-            // only when its fragment manager has no fragment for that position yet.
-            return fragments.get(position);
+            // Builds the page on demand. FragmentPagerAdapter calls getItem only when its fragment
+            // manager has no fragment for that position yet. The first page gets typeNum "1" as a
+            // string argument and the second "2", while the third page gets no arguments.
+            if (position == 0) {
+                FragmentHotNew fragment = FragmentHotNew.getInstance();
+                Bundle args = new Bundle();
+                args.putString("typeNum", "1");
+                fragment.setArguments(args);
+                return fragment;
+            } else if (position == 1) {
+                FragHotHot fragmentHot = FragHotHot.getInstance();
+                Bundle argsHot = new Bundle();
+                argsHot.putString("typeNum", "2");
+                fragmentHot.setArguments(argsHot);
+                return fragmentHot;
+            }
+            return FragmentLocation.getInstance();
         }
 
     }
